Text-input events tell JavaScript what the text is, but not which native edit it belongs to. A controlled input that answers slowly can therefore write an old value over newer typing, and neither side has anything to compare.

Let a native view supply its running edit count when it raises a text change, submit, end-editing, key-press or submit-editing event, and deliver it to JavaScript as `eventCount` beside the existing fields. Events raised without a count must reach JavaScript exactly as they do today, with no extra field, and existing constructor calls must keep working. Page-scroll and error events are out of scope.

The event map for the text kinds holds very little today. Text change and submit carry only `text`, end-editing and submit-editing carry `target` and `text`, and key press carries only `key`. Nothing in any of them says how recent the string is. A JavaScript handler that receives "abc" and sends a value back cannot say which native edit it is answering, so the view has no basis for refusing a reply that has been overtaken by more typing.

The usual cure in React Native is a counter that the native view increases on each edit and sends along with the text. JavaScript returns the number with its value, and the view ignores a value whose number is behind. Only the first leg belongs to this class: carrying the number out. Whether the view keeps such a counter and compares it on the way back is a matter for the view code, and that still has to be checked before anyone relies on the full round trip.

The count has to come from the caller. This class could keep a static counter of its own, but that would count events across all views, not edits in one view, and the view would not know which number went out with which text. A timestamp has the same flaw: it orders events but does not give the view a number it already holds. So the event takes an integer and passes it on untouched.

For the entry point I prefer a further constructor over a default argument on the existing one that takes a view id, a coalescing key, a type and a text. A default argument would change that constructor's compiled signature and give Java callers nothing. A separate constructor with the count as a fifth argument delegates to the existing one, so type and payload are still set in one place, and then stores the count. The argument lists differ in length, so no existing call becomes ambiguous.

The stored count is a nullable `Int` that starts as null. I do not want zero or minus one to stand for "none", because zero is a perfectly good first value for a counter and would then vanish from the map. With null as the marker, `eventCount` is written whenever a number was supplied, and is left out altogether otherwise. Leaving it out matters more than sending null: handlers that look at the whole map see the same keys as before.

Take a text change for view 12 with the text "abc". Under the present lines the map is `text` = "abc" and nothing more, and there is no way to hand over a count. Under the new lines the same four-argument call still gives only `text` = "abc", while a call that adds 7 gives `text` = "abc" and `eventCount` = 7. For end-editing on the same view, today's map is `target` = 12 and `text` = "abc"; with a count of 7 it becomes those two plus `eventCount` = 7.

In `getEventData` the four text branches each build a map by hand, and two of them, end-editing and submit-editing, are identical. I could drop the same conditional into each, but that is four chances to miss one, and a kind without its count would be hard to notice. A small private helper that takes the name of the payload field and whether to include the target covers all of them. The cast of the payload to `String?` stays as it is, so a null text is still sent as null under its key.

Two kinds stay out. The error kind has its own branch and its payload is a `Throwable`, so an edit count means nothing there. Kind 0 is sent straight from `dispatch` with its own map, holding `pageScrollState`, and never goes through the shared path. The new constructor accepts any type value, as the existing one does, so its comment should say that the count is ignored for kinds outside the five. I would not throw there, since nothing harmful follows.

Merging deserves a thought, because the type also decides whether events may be merged. The count lives in the same instance as the text, so whichever event survives a merge brings its own matching pair. Two merged text changes probably show up in JavaScript as a jump in the number, say from 4 to 6, and that is right: the count marks the edit, not the number of deliveries. I see no reason to touch the merge rules.

A test should pin down the maps. For each of the five kinds it should build one event without a count and one with, and compare the complete key set, so that a stray `eventCount` in the first case fails. A count of 0 needs its own case to show that it is sent. A null text together with a count should give both keys, with the text null. Last, one check that end-editing and submit-editing still include `target` while text change, submit and key press do not guards the flag passed to the helper.

@@ -3,7 +3,8 @@
  * class serving every kind through an integer type set by the constructor. The type picks the
  * event name, whether events may be merged and with what key, and which fields go into the event
  * map. The payload is a string for the text kinds and a Throwable for kind 6. Kind 0 skips the
- * shared event-data path and is sent straight from dispatch.
+ * shared event-data path and is sent straight from dispatch. The text kinds can also carry the
+ * view's edit count, which lets JavaScript say which edit it is answering.
  */
 package ui.events
 
@@ -30,11 +31,25 @@
 
     private val mType: Int
     private var mPayload: Serializable? = null
+    /**
+     * The view's edit count at the time of the event, or null when the caller gave none. Zero is a
+     * real count and is sent.
+     */
+    private var mEventCount: Int? = null
 
     constructor (viewId: Int, coalescingKey: Int, type: Int, text: String?)
             : super(viewId, coalescingKey) {
         mType = type
         mPayload = text
+    }
+
+    /**
+     * Same as the constructor without a count, but text change, submit, end-editing, key-press and
+     * submit-editing events also send eventCount to JavaScript. Other kinds ignore the count.
+     */
+    constructor (viewId: Int, coalescingKey: Int, type: Int, text: String?, eventCount: Int)
+            : this(viewId, coalescingKey, type, text) {
+        mEventCount = eventCount
     }
 
     constructor (viewId: Int, text: String?)
@@ -99,26 +114,13 @@
     override fun getEventData(): WritableMap? {
         when (mType) {
             EVENT_TEXT_CHANGE, EVENT_SUBMIT -> {
-                val event: WritableMap = Arguments.createMap()
-                event.putString("text", mPayload as String?)
-                return event
+                return createInputData("text", false)
             }
-            EVENT_END_EDITING -> {
-                val event: WritableMap = Arguments.createMap()
-                event.putInt("target", viewTag)
-                event.putString("text", mPayload as String?)
-                return event
-            }
-            EVENT_SUBMIT_EDITING -> {
-                val event: WritableMap = Arguments.createMap()
-                event.putInt("target", viewTag)
-                event.putString("text", mPayload as String?)
-                return event
+            EVENT_END_EDITING, EVENT_SUBMIT_EDITING -> {
+                return createInputData("text", true)
             }
             EVENT_KEY_PRESS -> {
-                val event: WritableMap = Arguments.createMap()
-                event.putString("key", mPayload as String?)
-                return event
+                return createInputData("key", false)
             }
             6 -> {
                 val event: WritableMap = Arguments.createMap()
@@ -131,6 +133,23 @@
                 return super.getEventData()
             }
         }
+    }
+
+    /**
+     * Builds the map shared by the text kinds: the string payload under payloadKey, the view tag if
+     * wanted, and the edit count only when the caller supplied one.
+     */
+    private fun createInputData(payloadKey: String, withTarget: Boolean): WritableMap {
+        val event: WritableMap = Arguments.createMap()
+        if (withTarget) {
+            event.putInt("target", viewTag)
+        }
+        event.putString(payloadKey, mPayload as String?)
+        val eventCount = mEventCount
+        if (eventCount != null) {
+            event.putInt("eventCount", eventCount)
+        }
+        return event
     }
 
     override fun dispatch(emitter: RCTEventEmitter) {
